Sharing to WeChat can only go to a single chat right now. Some screens should also be able to post the same link to Moments or save it to favourites, without copying the whole sharing flow. Callers need a way to pick where the link goes. Existing calls must keep sending to a chat exactly as they do today, and an unknown target should fail immediately.

At the moment `share` takes an activity, title, image URL, web URL and description. It registers with the SDK, bails out with a toast if WeChat is missing, loads the thumbnail through Glide and hands the result to `send`. In `send` the target is fixed by `req.scene = SendMessageToWX.Req.WXSceneSession`, and the comment there says it is a chat and not Moments or favourites. Everything else in the request (transaction, title, description, thumbnail) does not depend on the scene. So the only thing keeping the flow from serving Moments or favourites is that one hard-coded assignment. A screen that wants a Moments share would otherwise have to duplicate the whole registration and thumbnail logic.

I want the scene to be a parameter that travels through the flow. I add a `share` overload that takes an `int scene`. The existing five-argument `share` becomes a one-line delegate passing `WXSceneSession`, so the coupon and preview screens compile unchanged and still share to a chat. The scene is then passed through the Glide callbacks to `send`, which assigns it to `req.scene`. Using the SDK's own `int` constants avoids inventing an enum that would only mirror them, and callers already import nothing beyond this class. The parameter is effectively final, so the anonymous `CustomTarget` can capture it just as it captures `title` and `webUrl`.

Because the parameter is a bare `int`, a caller could pass something meaningless. The request would then be built and handed to WeChat, and WeChat would decide what to do with it, long after `share` returned. I would rather check up front. The overload accepts only `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` and throws `IllegalArgumentException` otherwise, before it registers with the SDK or starts a Glide load. This is a programming error, not a user condition, so it gets an exception rather than a toast. The missing-client toast and the "分享失败" toast on a false `sendReq` stay as they are for every scene.

For example, `share(activity, "t", img, url, "d")` today produces a request with `scene == WXSceneSession`, and it still does. `share(activity, "t", img, url, "d", SendMessageToWX.Req.WXSceneTimeline)` now produces the same message with `scene == WXSceneTimeline`, and the thumbnail fallback to `null` on a load failure behaves identically. `share(..., 42)` throws before anything happens. Moments probably shows only the title and not the description, but that is WeChat's rendering and not something this class should second-guess.

The file header comment and the class Javadoc both say the link goes to one chat. They need to describe the default and the other scenes. The comment above `req.scene` also has to stop claiming it is always a chat. A test should check three things: the five-argument form still yields `WXSceneSession`, each of the three accepted scenes reaches `req.scene`, and an unknown value throws before `WXAPIFactory` is used.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page link to one WeChat chat. share() registers the app with the WeChat SDK and
+ * Shares a web page link to WeChat: by default to one chat, or to Moments or favourites when the
+ * caller names that scene. share() registers the app with the WeChat SDK and
  * stops with a toast when the WeChat client is missing. It then loads the picture through Glide
  * and passes the bitmap, or null when loading fails, to send(), which builds and sends the webpage
  * message. Sending happens in Glide's callback, so share() returns before anything is sent.
@@ -24,14 +25,29 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a web page to a WeChat chat, with the picture as its thumbnail.
+ * Shares a web page to WeChat, with the picture as its thumbnail.
  */
 public class ShareCollection {
 
     /** WeChat limits the thumbnail to 32 KB; a 150 px square JPEG stays well under it. */
     private static final int THUMB_SIZE = 150;
 
+    /**
+     * Shares to a WeChat chat.
+     */
     public static void share(Activity activity, String title, String imageUrl, String webUrl, String description) {
+        share(activity, title, imageUrl, webUrl, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares to the given scene: SendMessageToWX.Req.WXSceneSession for a chat, WXSceneTimeline for
+     * Moments or WXSceneFavorite for favourites. Any other value throws IllegalArgumentException.
+     */
+    public static void share(Activity activity, String title, String imageUrl, String webUrl, String description, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.wxAppId, true);
         api.registerApp(Constants.wxAppId);
         if (!api.isWXAppInstalled()) {
@@ -43,13 +59,13 @@
         Glide.with(activity).asBitmap().load(BuildFactory.resolve(imageUrl)).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                send(api, title, resource, webUrl, description);
+                send(api, title, resource, webUrl, description, scene);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Shared without a thumbnail.
-                send(api, title, null, webUrl, description);
+                send(api, title, null, webUrl, description, scene);
             }
 
             // send() keeps no reference to the bitmap, so there is nothing to drop when Glide
@@ -60,7 +76,7 @@
         });
     }
 
-    private static void send(IWXAPI api, String title, Bitmap thumb, String webUrl, String description) {
+    private static void send(IWXAPI api, String title, Bitmap thumb, String webUrl, String description, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(webUrl));
         message.title = title;
         message.description = description;
@@ -72,8 +88,8 @@
         // milliseconds is enough.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession targets a chat, not Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller's scene: a chat, Moments or favourites.
+        req.scene = scene;
         // A false return means the request did not reach the WeChat client. A true return only
         // means it was handed over.
         if (!api.sendReq(req)) {
